A usage chart view model is tied for life to the property, meter, device, period, period type and timezone it was created with. Those six values only exist as a loose argument list, so a screen that wants to know whether its current chart still fits must track and compare each one itself. Missing one leaves a chart for the wrong selection. Make it possible to describe a chart as a single value that can be compared as a whole and used to create the view model. Existing ways of creating the factory and the view model must keep working unchanged.

ZallaRiaChartViewModel takes twelve constructor parameters, and the first six of them say which chart is meant: propertyId, meter, deviceId, timePeriod, timePeriodSelection and timezone. The remaining ones are the clock and the collaborators. The class comment already states the consequence: every value is fixed at construction, so a different meter or period needs a new instance. Nothing in the types helps a caller act on that rule.

The same six values travel as separate arguments through the whole file. They appear in the constructor, in the call that viewState makes, in ViewModelFactory.create, and in both the signature and the body of the factory's own create. At no point are they one thing. Code that keeps a view model alive across screen updates therefore has to decide for itself which of the six to watch, and no compiler check tells it when the choice is incomplete.

The class comment even invites an incomplete choice, because it mentions only meter and period. The timezone, the device and the period type are passed into the composable viewState in exactly the same way, and they are just as fixed. A caller who follows the comment literally replaces the view model for a new meter and keeps it for a new timezone.

Take a screen that holds a chart for propertyId "home-1", some meter, a null deviceId and one particular day, with the timezone set to UTC. If the timezone becomes Europe/London while the meter and the period stay equal, a check on meter and period finds no difference. The held instance then continues to pass UTC to viewState, since its timezone is a private val. With one value that covers all six, the two descriptions differ in timezone, so comparing them gives false and the screen knows that it needs a new view model.

I want that value to be a data class nested in the view model, called ChartRequest, with the six properties in their present order and with their present types. Generated equality is precisely the comparison that is needed, and it also works as a key for Compose's remember. The generated copy is useful too, because moving to the next day for the same meter means replacing timePeriod and leaving the other five alone.

An alternative is to leave the types as they are and correct the comment so that it lists all six values. That is cheaper, but every holder still has to write the comparison by hand, and a seventh value added later would slip past all of them silently. Another alternative is to make the period and the timezone mutable inside the view model. That contradicts the design of the class, and it depends on how the composable viewState reacts when its arguments change between runs, which would have to be checked first.

The primary constructor should take the request in place of the six separate parameters, so that the view model stores the same value that the caller compares. I still keep a constructor with the old twelve parameters, in the old order, which wraps the first six in a request and delegates. Callers are steered towards the factory, but the class and its constructor are public, so code that builds the view model directly has to go on compiling.

Inside viewState only the source of the six arguments changes: propertyId becomes request.propertyId, and so on. The period type still goes in under the name timeLabel, now from request.timePeriodSelection. The composable function that receives them gets the same values under the same names, so the chart for a given selection does not change. I do not want to pass the request itself any further, because that function takes its inputs one by one and other code may rely on its signature.

ViewModelFactory needs more care, because it is an interface and there may be other implementations, such as test fakes. If I added an abstract create for the request, each of those would stop compiling. So the existing six-argument create stays abstract, and the new overload gets a default body that unpacks the request and calls the old one. An implementation that knows nothing about ChartRequest then supports it anyway.

In ZallaRiaChartViewModelFactory I turn the direction round. The request overload is overridden and does the actual construction, and the six-argument version builds a ChartRequest and calls that overload. Both overrides are necessary. If the request overload were left to the interface default, the six-argument version would call it, the default would call back, and the two would recurse until the stack overflows. This deserves a comment next to the code, since removing an override that looks redundant is an easy mistake.

The factory's create currently has an expression body with an inferred return type, which makes it ZallaRiaChartViewModel and not just the ComposeViewModel that the interface promises. I declare that type explicitly on both overloads. The narrower type is preserved for anyone who holds the concrete factory, and the compiler does not have to infer the type of one create from another function of the same name.

Existing callers should notice nothing. ZallaRiaCardViewModelKt calls create on its factory, and the dependency injection module and the usage screen tests construct ZallaRiaChartViewModelFactory, the tests with six positional arguments. Neither the factory's constructor nor the six-argument create changes its parameters, so all of those calls mean what they mean today. The card view model is probably the first place that benefits from the new overload, but moving it over is a separate step.

One limit is worth knowing. ChartRequest is only as comparable as its parts, so SmartMeterPoint and Period need value equality for two separately built requests to match. I expect both to be plain value types, but that still has to be checked. If one of them compares by identity, an unequal result leads to an unnecessary new view model, which costs a reload but never shows the wrong chart.

A test should pin down three things. Two requests built from the same six values are equal, and changing any single one of them, including a deviceId that goes from null to "device-2", makes them unequal. Both create overloads on ZallaRiaChartViewModelFactory return a view model that yields the same states for the same selection, which also proves that they do not call each other endlessly. Finally, a small ViewModelFactory that implements only the six-argument create should receive all six values intact when it is called with a request.

@@ -1,6 +1,7 @@
 /*
  * Builds the state for a smart meter's usage chart over one fixed period. The constructor takes
- * the meter, period, timezone, clock and collaborators, and viewState hands them, along with the
+ * a ChartRequest (property, meter, device, period, period type and timezone), the clock and the
+ * collaborators, and viewState hands the request's values and the rest, along with the
  * incoming Action flow, to a composable viewState function that returns a list of State values.
  * Shared dependencies are fixed once in ZallaRiaChartViewModelFactory, while callers pass
  * per-screen values through create.
@@ -31,16 +32,12 @@
 import app.timeperiod.CalendarPeriodType
 
 /**
- * Every value is fixed at construction, so a different meter or period needs a new instance.
+ * Every value is fixed at construction, so a request that differs in any of its values needs a
+ * new instance. Compare ChartRequest values to find out whether an existing instance still fits.
  * zallaRiaPreferenceFactory may be null and is forwarded unchanged.
  */
 class ZallaRiaChartViewModel(
-    private val propertyId: String,
-    private val meter: MeterPoint.SmartMeterPoint,
-    private val deviceId: String?,
-    private val timePeriod: Period<LocalDateTime>,
-    private val timePeriodSelection: CalendarPeriodType,
-    private val timezone: TimeZone,
+    private val request: ChartRequest,
     private val clock: Clock,
     private val zallaRiaRepository: ConsumptionRepository,
     private val featureFlagManager: FeatureFlagManager2,
@@ -49,6 +46,53 @@
     private val configuration: ScreenProvider,
 ) : ComposeViewModel<ZallaRiaChartViewModel.Action, List<ZallaRiaChartViewModel.State>>() {
     /**
+     * Takes the values of the ChartRequest one by one, for callers that do not hold a request.
+     */
+    constructor(
+        propertyId: String,
+        meter: MeterPoint.SmartMeterPoint,
+        deviceId: String?,
+        timePeriod: Period<LocalDateTime>,
+        timePeriodSelection: CalendarPeriodType,
+        timezone: TimeZone,
+        clock: Clock,
+        zallaRiaRepository: ConsumptionRepository,
+        featureFlagManager: FeatureFlagManager2,
+        zallaRiaPreferenceFactory: DalreVioViewModel.Factory?,
+        welraNoToggleFactory: WelraNoToggleViewModel.Factory,
+        configuration: ScreenProvider,
+    ) : this(
+        request = ChartRequest(
+            propertyId = propertyId,
+            meter = meter,
+            deviceId = deviceId,
+            timePeriod = timePeriod,
+            timePeriodSelection = timePeriodSelection,
+            timezone = timezone,
+        ),
+        clock = clock,
+        zallaRiaRepository = zallaRiaRepository,
+        featureFlagManager = featureFlagManager,
+        zallaRiaPreferenceFactory = zallaRiaPreferenceFactory,
+        welraNoToggleFactory = welraNoToggleFactory,
+        configuration = configuration,
+    )
+
+    /**
+     * The per-screen values that say which chart is meant. Equal requests describe the same chart,
+     * so a holder can keep its view model while the request stays equal, for example by using the
+     * request as a remember key, and create a new one as soon as it differs.
+     */
+    data class ChartRequest(
+        val propertyId: String,
+        val meter: MeterPoint.SmartMeterPoint,
+        val deviceId: String?,
+        val timePeriod: Period<LocalDateTime>,
+        val timePeriodSelection: CalendarPeriodType,
+        val timezone: TimeZone,
+    )
+
+    /**
      * Inputs the screen sends through the events flow given to viewState.
      */
     sealed interface Action {
@@ -130,6 +174,7 @@
     }
 
     /**
+     * The request is unpacked here, because the composable function takes its values one by one.
      * Arguments are renamed at this call: timePeriodSelection goes in as timeLabel,
      * zallaRiaPreferenceFactory as smartMeterFactory and welraNoToggleFactory as costFactory.
      * configuration is invoked here, inside the composable, so it is called on every run of
@@ -139,12 +184,12 @@
     override fun viewState(events: Flow<Action>): List<State> =
         viewState(
             dataFlow = events,
-            propertyId = propertyId,
-            meter = meter,
-            deviceId = deviceId,
-            timePeriod = timePeriod,
-            timeLabel = timePeriodSelection,
-            timezone = timezone,
+            propertyId = request.propertyId,
+            meter = request.meter,
+            deviceId = request.deviceId,
+            timePeriod = request.timePeriod,
+            timeLabel = request.timePeriodSelection,
+            timezone = request.timezone,
             clock = clock,
             repository = zallaRiaRepository,
             featureFlagManager = featureFlagManager,
@@ -154,7 +199,8 @@
         )
 
     /**
-     * Only per-screen values go through create; the implementation holds the shared dependencies.
+     * Only per-screen values go through create, either one by one or as a ChartRequest; the
+     * implementation holds the shared dependencies.
      */
     interface ViewModelFactory {
         // The return type is ComposeViewModel, so callers do not depend on the concrete class.
@@ -166,6 +212,20 @@
             timePeriodSelection: CalendarPeriodType,
             timezone: TimeZone,
         ): ComposeViewModel<Action, List<State>>
+
+        /**
+         * Creates the view model for request. The default unpacks it into the function above, so
+         * an implementation only has to provide that one.
+         */
+        fun create(request: ChartRequest): ComposeViewModel<Action, List<State>> =
+            create(
+                propertyId = request.propertyId,
+                meter = request.meter,
+                deviceId = request.deviceId,
+                timePeriod = request.timePeriod,
+                timePeriodSelection = request.timePeriodSelection,
+                timezone = request.timezone,
+            )
     }
 
     /**
@@ -184,6 +244,20 @@
          * dalreVioFactory is passed on as zallaRiaPreferenceFactory. When it is
          * null, the view model receives null too.
          */
+        override fun create(request: ChartRequest): ZallaRiaChartViewModel = ZallaRiaChartViewModel(
+            request = request,
+            clock = clock,
+            zallaRiaRepository = zallaRiaRepository,
+            featureFlagManager = featureFlagManager,
+            zallaRiaPreferenceFactory = dalreVioFactory,
+            welraNoToggleFactory = welraNoToggleFactory,
+            configuration = configuration,
+        )
+
+        /**
+         * Wraps the values in a ChartRequest and delegates to the overload above. That overload
+         * must stay overridden here: the interface default would call back into this function.
+         */
         override fun create(
             propertyId: String,
             meter: MeterPoint.SmartMeterPoint,
@@ -191,19 +265,15 @@
             timePeriod: Period<LocalDateTime>,
             timePeriodSelection: CalendarPeriodType,
             timezone: TimeZone,
-        ) = ZallaRiaChartViewModel(
-            propertyId = propertyId,
-            meter = meter,
-            deviceId = deviceId,
-            timePeriod = timePeriod,
-            timePeriodSelection = timePeriodSelection,
-            timezone = timezone,
-            clock = clock,
-            zallaRiaRepository = zallaRiaRepository,
-            featureFlagManager = featureFlagManager,
-            zallaRiaPreferenceFactory = dalreVioFactory,
-            welraNoToggleFactory = welraNoToggleFactory,
-            configuration = configuration,
+        ): ZallaRiaChartViewModel = create(
+            ChartRequest(
+                propertyId = propertyId,
+                meter = meter,
+                deviceId = deviceId,
+                timePeriod = timePeriod,
+                timePeriodSelection = timePeriodSelection,
+                timezone = timezone,
+            )
         )
     }
 }
